Asking for a chapter download again while one for that chapter is still queued or running always cancels it and starts over. Callers should be able to ask for a chapter without disturbing unfinished work, so progress isn't thrown away. Existing calls must behave as before.

Every call to `enqueue` ends in `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, under a name built from the chapter id. WorkManager then cancels any unfinished job of that name and puts the new request in its place. That suits a deliberate restart, but not a caller who only wants the chapter to end up downloaded, such as someone tapping download twice. The caller has no say in this, because the signature offers only `wifiOnlyOverride`.

I add a Boolean, `replacePending`, and pick between `REPLACE` and `KEEP` from it. Switching everything to `KEEP` would be shorter, but it would break a caller that repeats a request to change its network rule: the old job would stay and the new `wifiOnlyOverride` would have no effect. Asking WorkManager for the job's state first and skipping the call would leave a gap between check and enqueue, while the policy settles it in one step. The parameter goes last and defaults to true, so a call like `enqueue(detail, ChapterItem(...))` from the detail screen still compiles and still replaces.

Take chapter 42 with its job half done. Today a second `enqueue` cancels `chapter_42` and starts a fresh job. With the new parameter left out, the same happens. With `replacePending = false`, the running job carries on and the second request is dropped. If the job for 42 has already finished or failed, `KEEP` finds nothing unfinished and the new request is scheduled, so a retry works in either mode.

The catch is that a kept job also keeps the settings it was built with, so passing `wifiOnlyOverride = false` together with `replacePending = false` does not loosen a job already waiting for Wi-Fi. I state that in the comment by the policy. A test should enqueue the same chapter twice and compare work ids: unchanged with false, different by default. A third case should check that false still schedules work once the earlier job has ended.

@@ -32,7 +32,17 @@
 ) {
     val downloads: Flow<List<DownloadedChapterEntity>> = downloadDao.observeDownloads()
 
-    suspend fun enqueue(detail: DetailData, chapter: ChapterItem, wifiOnlyOverride: Boolean? = null) {
+    /**
+     * Schedules the download of [chapter]. By default an unfinished job for the same chapter is
+     * cancelled and started afresh; with [replacePending] false it is left alone and this call
+     * adds nothing.
+     */
+    suspend fun enqueue(
+        detail: DetailData,
+        chapter: ChapterItem,
+        wifiOnlyOverride: Boolean? = null,
+        replacePending: Boolean = true
+    ) {
         // Only the first emitted settings value is taken, so a later change to the setting does
         // not alter a request already built.
         val settings = settingsRepository.settings.first()
@@ -54,9 +64,12 @@
                 )
             )
             .build()
-        // One unique job per chapter; re-enqueueing replaces the pending one.
+        // One unique job per chapter. REPLACE cancels an unfinished job and starts over; KEEP
+        // leaves it running with the settings it was built with and drops this request. A job
+        // that has already ended blocks neither.
+        val policy = if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("chapter_${chapter.chapterId}", ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork("chapter_${chapter.chapterId}", policy, request)
     }
 
     suspend fun delete(chapterId: Long): Unit = withContext(Dispatchers.IO) {
